When a clip's shape is almost, but not exactly, that of the space its parent gives it, the video view still shrinks one side, so a thin strip of whatever lies behind it shows along the edge. A 1920x1088 clip in a 1920x1080 area ends up 1905 wide, which looks like a layout mistake. Let the picture fill the area when the mismatch is at most about one percent and the parent limits both dimensions. Clips that differ more must keep their exact aspect, and so must layouts that leave a dimension open.

The measuring code takes a width and height from getDefaultSize and, once the video size is known, compares the two aspect ratios by cross-multiplication. If the products differ at all, one side shrinks. There is no notion of "close enough": a mismatch of a fraction of a percent is handled like a square box around a widescreen film. For a large mismatch the bars are expected and look deliberate. For a tiny one the leftover is a sliver a few pixels wide, which looks like a misplaced view.

Take a 1920x1088 clip in a box of 1920x1080. The products are 1920*1080 = 2073600 and 1088*1920 = 2088960, so the video counts as narrower and the width becomes 1080*1920/1088, which is 1905 in integer division. That leaves 15 pixels uncovered. An 854x480 clip in the same box goes the other way: 922320 against 921600, so the height becomes 1920*480/854 = 1079 and a single line stays open. Neither gap does anything for the viewer.

I want the view to accept the box as it is when the two products lie within one percent of the larger one. That ratio is the share of the shrunk side that would stay empty, apart from integer rounding, so the limit has a direct meaning on screen. For the first clip the difference is 15360, about 0.74 percent, so the view measures 1920x1080 and the picture is squashed by that much, which is very hard to notice. The second clip differs by 720 and also fills the box. A 1920x1080 clip in a 1000x1000 box is far beyond the limit and still gets a height of 562.

Cropping would be the other way to lose the strip: grow the short side past the box and let the parent clip it. That makes the view measure larger than its parent allows and cuts picture content, and how it looks depends on how the parent places and clips its child. Comparing the pixel gap with a fixed count is simpler, but the same clip would then fill one screen and not another. A relative limit behaves the same at every size, and the existing products already contain what it needs.

The rule should apply only where the parent limits both sides. With an UNSPECIFIED side, getDefaultSize hands back the video's own dimension, and that side can follow the aspect. A width of exactly 1910 with an open height gives 1074 today for a 1920x1080 clip; bending the picture to 1910x1080 instead would distort it for no gain. So if either mode is UNSPECIFIED, the exact fit stays. AT_MOST counts as limited, because getDefaultSize already takes the full offered size there and filling it never exceeds the limit.

There is a small benefit when a parent measures twice. If it first offers 1000x1000 and then passes the resulting 1000x562 back as an exact size, the present comparison sees 1079040 against 1080000 and trims the width to 999, purely from rounding. Within the tolerance the second pass keeps 1000x562.

The comparison multiplies by a hundred, so I do it in long; a 7680x4320 clip in a box of 4320x7680 would overflow an int at that step. The shrinking branches keep their arithmetic, and a zero video size still skips them. The measuring comments that say one side is always shrunk need correcting, and the class description should mention the tolerance, since it is a visible property of the view. CYouVideoView and the pause advertisement helper both create this view, so they pick up the new sizing without changing their calls.

Tests should fix the measured size for the two near matches above, for the 1000x1000 case, and for an exact width of 1910 with an open height. One case just over one percent should show that shrinking still happens, and a zero video size should leave the offered box untouched. Whether one percent is the right taste is worth checking by eye on a clip with circles or text, but the limit sits in one named place and is easy to adjust.

@@ -7,6 +7,8 @@
  * listener. release hands the player to a background thread and reports the end through a
  * MEDIA_RELEASED_OK message, while the releasing flag and the cleared mMediaPlayer field make
  * EventHandler drop most player events in the meantime.
+ * On screen the view keeps the aspect of the video, except that it fills the area offered by the
+ * parent when both have nearly the same shape, so no thin strip is left along an edge.
  */
 package com.telnovel.game.media;
 
@@ -39,6 +41,12 @@
     private static final int VIEW_DESTROYED = 40;
     private static final int MEDIA_LOADING_PER = 400;
     private static final int MEDIA_RELEASED_OK = 800;
+
+    /**
+     * Largest aspect mismatch, in percent, at which the picture is stretched to fill the parent's
+     * box. Above it the exact aspect is kept and the rest of the box stays empty.
+     */
+    private static final int MAX_ASPECT_STRETCH_PERCENT = 1;
 
 	private CYouPlayer mMediaPlayer = null;
 	private CYouIMediaPlayerListener mIListener = null;
@@ -69,22 +77,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the video size only when the spec is UNSPECIFIED; otherwise the
-        // parent's size is taken, and one side is shrunk below to keep the aspect.
+        // parent's size is taken. One side is then shrunk below to keep the aspect, unless the box
+        // is so close to the video's shape that only a thin strip would be left over.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mVideoWidth > 0 && mVideoHeight > 0
+                && !canFillBox(width, height, widthMeasureSpec, heightMeasureSpec)) {
             // Cross-multiplying compares aspect ratios without division: for 1920x1080 video in a
             // 1000x1000 box, 1920*1000 > 1080*1000, so height becomes 1000*1080/1920 = 562 with
             // integer division.
             if ( mVideoWidth * height > mVideoHeight * width ) {
                 height = width * mVideoHeight / mVideoWidth;
             } else if ( mVideoWidth * height < mVideoHeight * width ) {
-            	// Here the video is narrower than the box, so the width shrinks instead; equal
-            	// ratios, or a zero video size, leave both values untouched.
+            	// Here the video is narrower than the box, so the width shrinks instead; equal or
+            	// nearly equal ratios, or a zero video size, leave both values untouched.
             	width = height * mVideoWidth / mVideoHeight;
             } 
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the video may take the whole box although the aspects differ slightly: for
+     * 1920x1088 video in a 1920x1080 box the mismatch is about 0.74 percent, so the box is filled
+     * instead of leaving 15 pixels empty.
+     */
+    private boolean canFillBox(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        // A side the parent leaves open can follow the video, so the exact aspect is kept there.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // The same cross products as in onMeasure, in long because they are scaled by 100.
+        long videoProduct = (long) mVideoWidth * height;
+        long boxProduct = (long) mVideoHeight * width;
+        long difference = Math.abs(videoProduct - boxProduct);
+        return difference * 100 <= Math.max(videoProduct, boxProduct) * MAX_ASPECT_STRETCH_PERCENT;
     }
 
 	@Override
